When a mux submit is refused because output programs no longer exist on their input channels, the warning names only the first missing program. An operator who has lost several, for example after an input was retuned, fixes one, submits again, and learns about the next.

The warning should name every missing program at once, each on its own line with its channel, in output order. With a single missing program the text should read as it does today. Missing programs that lack a service name or channel label are left out, and if none can be named no warning appears. Nothing may be sent while any is missing.

The check in getMuxFlag walks the output programs, skips those on channel 0, and looks for an input program with the same channel and the same old program number. On the first output program without a match it returns false straight away. The two fields outServiceName and outChannelName then hold that program's names, and muxAction builds the warning from them. So the early return, together with having room for only one pair of names, is what limits the message to a single program.

Take an output holding News (channel 3, old number 101) and Sport (channel 3, old number 102), with neither on the input any more and a channel label of CH3. If the language set returns its keys unchanged, today's warning is "In CH3 In Channel Not Find News Program" and Sport is never examined. With the new lines the same text comes first, followed by a line break and "In CH3 In Channel Not Find Sport Program". If only Sport is missing, both versions give the one Sport line.

The loop therefore has to run to the end and collect as it goes. I replace the two name fields with one StringBuilder, notFoundMessage, that getMuxFlag empties at the start and fills with one line per missing program. Emptying it first matters because the handler object lives as long as the pane and is used for many submits; without it, a second refused submit would repeat programs the operator has already fixed.

I considered keeping the two fields and joining names into them, but channel and service belong together, and programs can be missing from different channels, so two joined strings would no longer say which program goes with which channel. Returning the list of missing programs from the check would also work, yet it changes more of muxAction than the need justifies. Repeating the existing sentence per line also avoids any new language key, which would otherwise need translations elsewhere.

The flag logic needs care once the early return is gone. Today muxFlag is reset to false for each program and set back to true on a match, which is only safe because a miss leaves the method at once. If I just dropped the return, a missing News followed by a present Sport would end with true and the submit would go out. So each program gets its own found variable, and muxFlag starts true and is only ever turned false.

The current warning is held back when either name is null. I keep that rule per program: a missing program with no service name or no channel label gets no line, but it still makes the check fail. If such a program comes first and a nameable one follows, the operator now gets a warning where today there is none, which is an improvement that follows naturally from listing them all. If none can be named, the message stays empty and no dialog opens, as now.

The dialog still appears whatever type is passed, since that branch sits before the type test; callers pass both 0 and 1, and neither has to change. I do not cap the number of lines, because a shortened list would bring back the fix-and-retry round this is meant to end. The line break relies on MyOptionPane treating message text the way JOptionPane does, which is probably so but still has to be checked on screen.

Tests should pin down five cases: two missing programs give two lines in output order; one missing program gives exactly the present text; a missing program followed by a present one still sends nothing; a channel 0 program is never reported; and a second refused submit lists only what is missing then. A missing program with a null service name next to a named one should yield just the named line. The comments that describe the two fields and the condition for the warning become false, so they are reworded along with the code.

@@ -3,9 +3,8 @@
  * input channel, then sends the output TS ID, bit rate, CA removal, NIT insertion and service
  * names to the producer. When its type argument is 1, it reports the resulting status code. The
  * tree handlers treat an output-tree node with a three-node path and at least one child as a
- * program whose user object is a ProgramListBean. getMuxFlag writes outServiceName and
- * outChannelName, which muxAction then reads to build its not-found warning, so the check must run
- * before that message.
+ * program whose user object is a ProgramListBean. getMuxFlag fills notFoundMessage, which muxAction
+ * then shows as its not-found warning, so the check must run before that message.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
@@ -34,12 +33,10 @@
 	private EC5000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
 	/**
-	 * Written by getMuxFlag with the service name and channel label of the last non-zero-channel
-	 * output program it examined. When the check fails they name the missing program; they stay
-	 * null until such a program is reached.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * Rebuilt by each getMuxFlag call with one line per missing output program, in output order.
+	 * Empty when nothing is missing or no missing program can be named.
+	 */
+	private final StringBuilder notFoundMessage = new StringBuilder();
 
 	public MuxOutInfoHandle(EC5000MuxInfoPane pane) {
 		this.pane = pane;
@@ -49,7 +46,8 @@
 	/**
 	 * Returns -1 without any dialog when there is no bean. If getMuxFlag fails, nothing is sent
 	 * and result stays -1, so setResult shows nothing and the user sees only the not-found
-	 * warning. That warning appears only when both names were recorded.
+	 * warning, which lists every missing program that has both a service name and a channel label.
+	 * Without any such program there is no warning.
 	 */
 	public int muxAction(int type) {
 		int result = -1;
@@ -67,10 +65,9 @@
 			boolean muxFlag = getMuxFlag();
 			if (muxFlag) {
 				result = producer.sendMuxOutInfo(outChannel, $outTsId, $outBitRate, $removeCA, $isInsertNIT, $serviceName4Encode, $serviceProviderName4Encode);
-			} else if (outChannelName != null && outServiceName != null) {
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("In") + " " + outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-								+ languageSet.getLanProperty("Program"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			} else if (notFoundMessage.length() > 0) {
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, notFoundMessage.toString(), languageSet.getLanProperty("Warning"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 			if (type == 1) {
 				// set message
@@ -184,30 +181,43 @@
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 
+		notFoundMessage.setLength(0);
 		boolean muxFlag = true;
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			muxFlag = false;
 			int outChannel = outProgramInfo.getChannel();
 			if (outChannel == 0) {
-				muxFlag = true;
 				continue;
 			}
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = EC5000ChannelMapping.getInstance().getChannelString(outChannel, pane.getExternalBoardType(), pane.getWorkMode());
+			boolean found = false;
 			for (ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
+					found = true;
 					break;
 				}
 			}
-			if (muxFlag == false) {
-				return muxFlag;
+			if (!found) {
+				muxFlag = false;
+				appendNotFound(outProgramInfo);
 			}
 		}
 		return muxFlag;
+	}
+
+	// A program without a service name or channel label gets no line
+	private void appendNotFound(ProgramListBean outProgramInfo) {
+		String outServiceName = outProgramInfo.getService_name();
+		String outChannelName = EC5000ChannelMapping.getInstance().getChannelString(outProgramInfo.getChannel(), pane.getExternalBoardType(), pane.getWorkMode());
+		if (outServiceName == null || outChannelName == null) {
+			return;
+		}
+		if (notFoundMessage.length() > 0) {
+			notFoundMessage.append("\n");
+		}
+		notFoundMessage.append(languageSet.getLanProperty("In") + " " + outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName
+				+ " " + languageSet.getLanProperty("Program"));
 	}
 
 	/**
